An operation that is executed and then reshaped for its next use can run with the wrong uri. The background work reads the uri whenever a worker thread gets to it, so clearing the query or appending new parameters right after execute can change or empty a request that is already under way. Each execution should work with the uri as it stood when execute was called, including in the operation's text form during that work. Changes made later, even from inside the background work, should count only for following executions. Completion handling should keep seeing the latest uri.

The class description says that the uri is shaped by chainable methods and that execute then runs doOperation on a background thread. Between those two steps sits a gap nobody guards. The uri lives in one public mutable field, and getUri reads that field at the moment it is called. When doOperation calls getUri on a worker, it gets whatever the field holds by then, not what it held when execute was called.

That matters because operations are reused. The allergen view holder takes one shared analytics sender, clears its query, appends event-id and name, and executes it. The event sender in turn calls clearQuery when it completes. So the same object is reshaped on the main thread while an earlier execution may still be waiting for a worker or just starting.

Take two events in quick succession. The first shapes the query to event-id=7&name=milk and executes. Before the worker reaches getUri, the second clears the query, appends event-id=8&name=egg and executes. Under the present lines both workers can read event-id=8&name=egg, so event 8 is handled twice and event 7 is never seen. If the worker reads between the clear and the appends, it gets no query at all. With the new lines the first task holds event-id=7&name=milk and the second holds event-id=8&name=egg, whichever worker starts first.

The completion path gives a second example. Suppose the first event finishes just after the second has been executed, and its onComplete clears the query. Today the second worker may then find an empty query. Once the second task carries its own uri from the time it was created, that clearing only touches the shared field, and the worker still reads event-id=8&name=egg.

The natural place to take the uri is the OperationAsyncTask constructor. There is one task per execution, and execute obtains it from AsyncTaskFactory.delegate on the calling thread before anything is handed to the pool. The factory builds an OperationAsyncTask from the operation, so the constructor runs inside execute. Uri is immutable, and reshaping puts a new instance in the field, so keeping the reference is enough and no copy is needed.

The harder question is how doOperation gets that uri. Passing it as a parameter would be the plainest design, but doOperation is abstract and takes no arguments, and changing its signature would break every subclass. Subclasses already ask for the uri through getUri, as the query class does when it calls the resolver proxy. So getUri itself has to answer differently while a run is in progress on the current thread.

I use a ThreadLocal for that, held per operation. runWithUri sets it to the task's uri, calls doOperation, and removes the value in a finally block. Other threads, the main thread among them, have no value there and continue to read the field. Keeping it per instance rather than static means that if one operation's background work asks a different operation for its uri, it gets that other operation's uri and not its own.

I considered two simpler routes. Switching to a serial executor would not help, because the race is between the worker and the code that reshapes the uri, not between two workers; it would also give up the parallelism that the comment in execute asks for. Putting a lock around the uri would only make each single read or write orderly. The worker could still read a perfectly consistent uri that belongs to the next event.

The finally block matters as much as the set. Pool threads are reused, and doOperation may throw. A value left behind would make a later getUri call on the same operation and the same thread return a stale uri. Removing it, rather than setting it to null, also leaves no entry for this operation on the thread.

A null uri needs little care. execute does nothing when the field is null, so a task created that way always carries a real uri. If someone builds an OperationAsyncTask directly around an operation without a uri, the pinned value is null and currentUri falls back to the field, which is what happens today. getUri keeps its promise to return Uri.EMPTY instead of null, because the null check now applies to the result of currentUri.

toString has the same flaw, since it prints the field. The query class builds its own description on top of it, and a message produced during the background work would name the wrong request. I route it through currentUri as well, so that the text and the request agree while doOperation runs. Outside a run it prints exactly what it prints now.

One consequence should be stated openly. If doOperation calls setUri or assigns the field and then calls getUri, it now still gets the uri of the run, and its change applies from the next execution. That follows from the rule that a run has one uri, and I put it in the comments. A subclass that reads the public uri field directly inside doOperation gets no protection, because a field read cannot be redirected. The subclasses probably go through getUri, but that still has to be checked, the event sender first.

I leave onComplete on the current uri. It runs on the main thread, where handlers may clear or reuse the operation for the next round, and the event sender does just that. Pinning the uri there would make getUri disagree with a clearQuery called one line earlier. The comment on onComplete now says which uri a handler sees, so nobody assumes it is the one that was executed.

A test can pin this down without real timing. Build an OperationAsyncTask around a small operation whose doOperation returns getUri().toString(), change the operation's uri, then call doInBackground directly and expect the first uri. After that call, getUri on the same thread should return the changed one. A second case should let doOperation throw and check that getUri returns the field's value afterwards. A third should build two tasks with different queries, run them in reverse order, and expect each to report its own. It is also worth asserting that toString inside doOperation matches getUri.

@@ -1,8 +1,10 @@
 /*
  * Base for one-off operations on a content uri. The uri is shaped by chainable methods, then
  * execute runs doOperation on a background thread and hands its result to onComplete on the main
- * thread through an AsyncTask. A resolver proxy and a reader are kept for subclasses to use. While
- * the uri is null, the uri methods and execute do nothing.
+ * thread through an AsyncTask. Each run works with the uri as it stood when execute was called, so
+ * an operation can be reshaped and executed again while an earlier run is still under way. A
+ * resolver proxy and a reader are kept for subclasses to use. While the uri is null, the uri
+ * methods and execute do nothing.
  */
 package com.priviza.android.content;
 
@@ -21,17 +23,21 @@
 
     /**
      * Adapts the operation to AsyncTask: doInBackground runs on a worker thread and onPostExecute
-     * on the main thread.
+     * on the main thread. The task keeps the uri that the operation has when the task is created,
+     * because the operation may be reshaped for its next run before a worker thread is free.
      */
     public static class OperationAsyncTask<T> extends AsyncTask<Void, Void, T> {
         public AsyncOperation<T> asyncOperation;
+        private final Uri taskUri;
         public OperationAsyncTask(AsyncOperation<T> operation) {
             this.asyncOperation = operation;
+            // Uri is immutable, so holding the reference is enough to keep this run's value.
+            this.taskUri = operation.uri;
         }
 
         @Override
         public T doInBackground(Void... voids) {
-            return asyncOperation.doOperation();
+            return asyncOperation.runWithUri(taskUri);
         }
 
         @Override
@@ -43,7 +49,16 @@
     public interface ResultListener<E> {
         void onResult(E result);
     }
+    /**
+     * The uri that the next execute will use. It can change while a run is under way, so
+     * doOperation should call getUri instead of reading this field.
+     */
     public Uri uri;
+    /**
+     * The uri of the run in progress on the current thread. It is set only while doOperation is
+     * called by an OperationAsyncTask; every other thread finds nothing here and uses the field.
+     */
+    private final ThreadLocal<Uri> runningUri = new ThreadLocal<>();
     public final ResolverProxy proxy;
     public final BasicReader reader;
 
@@ -84,11 +99,43 @@
         return this;
     }
 
+    /**
+     * Does the work of one run, on a worker thread when started by execute. During such a run
+     * getUri returns the uri that was executed, whatever happens to the operation meanwhile.
+     * Changing the uri from in here takes effect with the next execute.
+     */
     public abstract T doOperation();
 
+    /**
+     * Calls doOperation on the current thread, with getUri and toString held to the given uri
+     * until it returns or throws.
+     */
+    private T runWithUri(Uri taskUri) {
+        runningUri.set(taskUri);
+        try {
+            return doOperation();
+        } finally {
+            // Pool threads are reused, so the uri of this run must not stay behind on them.
+            runningUri.remove();
+        }
+    }
+
+    /**
+     * The uri of the run in progress on this thread, or else the operation's latest uri. May be
+     * null.
+     */
+    private Uri currentUri() {
+        Uri running = runningUri.get();
+        return running != null ? running : uri;
+    }
+
+    /**
+     * Starts a run with the uri as it is now. Later changes to the uri do not reach this run.
+     */
     public void execute() {
         if (uri != null) {
-            // The task comes from AsyncTaskFactory.delegate rather than being built here.
+            // The task comes from AsyncTaskFactory.delegate rather than being built here. An
+            // OperationAsyncTask takes its uri on creation, so it has to be created in this call.
             AsyncTask<Void, Void, T> asyncTask = AsyncTaskFactory.delegate.forOperation(this);
             // The thread-pool executor lets operations run in parallel instead of one after
             // another on AsyncTask's default serial executor.
@@ -96,6 +143,10 @@
         }
     }
 
+    /**
+     * Receives the result on the main thread. Here getUri returns the operation's latest uri,
+     * which may already have been reshaped since the run that produced the result was started.
+     */
     public abstract void onComplete(T result);
 
     public BasicReader getReader() {
@@ -106,9 +157,13 @@
         return proxy;
     }
 
+    /**
+     * Inside doOperation this is the uri that was executed; everywhere else it is the latest one.
+     */
     public Uri getUri() {
+        Uri current = currentUri();
         // Returns Uri.EMPTY rather than null, so callers can build on the result directly.
-        return uri == null ? Uri.EMPTY : uri;
+        return current == null ? Uri.EMPTY : current;
     }
 
     /**
@@ -120,13 +175,18 @@
         }
     }
 
+    /**
+     * Replaces the uri for following runs. A run that is already started keeps its own.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
     @Override
     public String toString() {
-        return uri != null ? uri.toString() : super.toString();
+        // Follows getUri, so text made during a run names the uri that the run works with.
+        Uri current = currentUri();
+        return current != null ? current.toString() : super.toString();
     }
 
     public AsyncOperation(ResolverProxy proxy, Uri uri) {
